The handling of the store type list reply is hard to follow. Parsing, a null check that protects nothing, keeping the types and collecting their names all sit deep inside the success callback. Make that logic readable at a normal indentation level and drop the misleading check. What the user sees for full, empty and unusable replies must stay exactly as it is.

The success callback for the type list does four jobs inside one try block: it parses the reply, logs it, refreshes all_list, and fills sData with the names. The code sits ten tabs deep, which is why even short expressions such as all_list.addAll(lists) and lists.get(i).getName() are broken across lines. The only part that belongs to the callback itself is closing the loader afterwards, and that is the line hardest to spot.

The null check makes it worse. It wraps the all_list refresh as if a null list were a supported case, yet a few lines later new String[lists.size()] dereferences the same variable with no check. A null list therefore always ends in a NullPointerException that the catch picks up, and a comment has to explain this. The check does not prevent the failure, it only moves it a few lines down. I can drop it: the exception then comes from the size test instead, still inside the try, and still before all_list or sData is touched.

I want a private method that takes the reply object and does the parsing and storing, so the callback only calls it and then dismisses the loader. Passing in just the parsed list would be narrower, but the log line needs the raw reply and runs only for a non-empty list, so the size test would have to appear in both places. The method declares throws Exception, because the parsing call sits under a catch of Exception today and may well declare something checked; that also makes it plain that failures are the caller's to handle. I leave the dismiss call inside the try, since moving it out would change what happens if dismissing itself throws.

Take a reply that parses to two types named "Cafe" and "Bakery". Today all_list is cleared and refilled with both, and sData becomes {"Cafe", "Bakery"}; the new method gives the same, in the same order. For an empty list, today all_list is left alone and sData becomes a zero-length array, and that also holds afterwards because the size test stays around the refresh only. For a null list, sData is not assigned in either form, so it keeps its null and the next tap can fetch again. The comment about that case has to move with the logic, and its wording now points at the size test.

The assignment of sData still comes before the loop, so an entry that fails halfway leaves the same partly filled array as now. A test should pin down the three replies: two types give both names in reply order, an empty list gives a zero-length array rather than null, and a null list leaves sData null with the loader closed. The existing store test starts this screen by its class alone, so nothing it relies on changes.

@@ -128,27 +128,7 @@
 								@Override
 								public void onSuccess(Object object) {
 									try {
-										List<Type> lists = JsonUtil.getList((String) object,
-												"getAllMerchantType",
-												new TypeToken<List<Type>>() {
-												});
-										if (lists != null) {
-											if(lists.size() > 0){
-												Log.e("信息", object.toString());
-												all_list.clear();
-												all_list
-														.addAll(lists);
-											}
-										}
-										// If JsonUtil returns null, lists.size() throws here, the
-										// catch dismisses the loader and sData stays null, so the
-										// next tap fetches again.
-										sData = new String[lists.size()];
-										for (int i = 0; i < lists.size()
-												; i++) {
-											sData[i] = lists.get(i)
-													.getName();
-										}
+										readTypeList(object);
 										
 										loadDialog.dismiss();
 									} catch (Exception e) {
@@ -172,6 +152,25 @@
 	}
 
 	/**
+	 * Fills all_list and sData from a type list reply. If JsonUtil returns null, lists.size()
+	 * throws before either is touched, so sData stays null and the next tap fetches again.
+	 */
+	private void readTypeList(Object object) throws Exception {
+		List<Type> lists = JsonUtil.getList((String) object, "getAllMerchantType",
+				new TypeToken<List<Type>>() {
+				});
+		if (lists.size() > 0) {
+			Log.e("信息", object.toString());
+			all_list.clear();
+			all_list.addAll(lists);
+		}
+		sData = new String[lists.size()];
+		for (int i = 0; i < lists.size(); i++) {
+			sData[i] = lists.get(i).getName();
+		}
+	}
+
+	/**
 	 * Fetches the merchant's type and print code; obj is not read. A missing key shows as the text
 	 * "null", since null + "" gives "null".
 	 */
